Food and pellet credits can push a pikmin colour total past its 1000 limit. The limit is only checked against the total before anything is added, so a red target at 999 fed a red pellet ends at 1001. The yellow and blue onions add 1 with no check at all. A total should never pass 1000. A credit that would cross the line should stop exactly at 1000, and the matching leaf counter should get the same reduced amount. A total that is already above 1000 from earlier play should not be lowered by a new credit.

Each colour branch opens on two conditions. The target must carry the colour tag, and the player's counter must read below 1000 through the orElse fallback. Inside the branch, either the pellet bonus or Amount is added to the colour counter and then to its leaf counter, with a sync after each write. The red comment spells out the result: 999 plus a pellet's 2 stores 1001. The gate only looks at the old total, so any credit above 1 can overshoot, and the largest food value of 3 goes two past the limit. The onion branches are worse, because they add 1 to YellowAmount or BlueAmount, and to the matching leaf counter, with no check at all.

The most obvious place to fix this is where the credit is added. But each colour branch adds it in four places, two in the pellet half and two in the Amount half. The leaf counter is also read after the main counter has already been rewritten, so a room value would have to be taken before the first write and carried through both halves. Capping Amount itself is not an option either. It is shared: a target with several colour tags is credited in each of them, and lowering Amount in the red branch would quietly lower what yellow and blue receive next.

So I'll leave the additions alone and add one correction at the end of each colour branch, just before confirmprod is set. It reads the counter back. If the counter stands above 1000, the excess is subtracted from both the counter and its leaf counter inside a single ifPresent, followed by one sync. Both counters already get the same increment, so taking the same amount off both keeps them moving together. The extra sync happens only when something is actually trimmed.

In the colour branches, the excess can never be more than the credit just added. The gate guarantees the old total was below 1000, so the correction only ever removes part of this click's credit. A counter already above 1000 never enters the branch at all, and that stays true.

The onion branches have no gate, so a player could come in with a total above 1000 from earlier play, for example 1003. A plain "minus everything above 1000" would then push YellowAmount down to 1000 and take 4 off the leaf counter, which is more than the onion added. To avoid that, the onion correction limits the excess to at most 1, the unit just added. That 1003 case becomes 1004 and then 1003 again, so an onion never lowers an existing total. The correction sits right after the leaf increment and before the advancement grant, so the YO or BO flag, YOGlobal or BOGlobal, and the advancement behave exactly as before.

A red target at RedAmount 999 and RedLeafAmount 40 that is given a red pellet shows the difference. Today it ends at 1001 and 42. With the correction the excess is 1, so it ends at 1000 and 41, and the collect sound and consumption still happen because confirmprod is set as before. A blue target at 998 fed a WOLLYHOP_CHUNK, with Amount 3, ends at 1000 instead of 1001.

For a yellow onion clicked at YellowAmount 1000 and YellowLeafAmount 500, the present lines store 1001 and 501. The new lines store 1000 and 500, YO is still set, and the onion is still used up, since onion consumption never depended on confirmprod. The yellow colour branch that follows sees 1000, fails its gate, and credits nothing, which also matches today's result for a target that starts at 999.

Some comments stop being true and need updating. The red gate comment's "stores 1001" example becomes "stores 1000". The yellow onion comment currently says it adds 1 directly, and the blue onion comment says each counter gains 1. Both now need to mention the cap. The "same increment" comment about RedAmount and RedLeafAmount remains accurate, because both counters are trimmed by the same amount. When the capability is missing, the orElse read falls back to a new PlayerVariables whose counter is probably 0. The computed excess is then negative and nothing happens, just as the ifPresent writes do nothing today.

A test should cover these cases: a pellet and a food of value 3 each credited just below the cap, with a check that both the counter and the leaf counter land exactly where expected; a target with two colour tags, to confirm that trimming one colour does not change what the other receives; and a yellow onion given to a player at 1000 and to a player at 1003, which should end at 1000 and 1003.

Nothing else changes. No fields are renamed, no stored format changes, and the 1000 gate and the sound and consumption rules remain as they are. The only thing players see differently is that totals no longer land at 1001 or 1002.

@@ -387,9 +387,9 @@
 					}
 				}
 			}
-			// A yellow onion adds 1 to YellowAmount and YellowLeafAmount directly, whatever colour
-			// tag the target has. It does not touch Amount, so a later colour branch adds only
-			// what a food item set.
+			// A yellow onion adds 1 to YellowAmount and YellowLeafAmount directly, up to the 1000
+			// cap and whatever colour tag the target has. It does not touch Amount, so a later
+			// colour branch adds only what a food item set.
 			if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == PikminModItems.YELLOW_ONION.get()
 					|| (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41720_() == PikminModItems.YELLOW_ONION.get()) {
 				// The onion is recorded for the final consumption step, which uses onion items up
@@ -413,6 +413,18 @@
 						capability.syncPlayerVariables(sourceentity);
 					});
 				}
+				{
+					// Only the unit just added is taken back, so a total already above 1000 is not lowered.
+					double _over = Math.min(sourceentity.getCapability(PikminModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+							.orElse(new PikminModVariables.PlayerVariables()).YellowAmount - 1000, 1);
+					if (_over > 0) {
+						sourceentity.getCapability(PikminModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+							capability.YellowAmount = capability.YellowAmount - _over;
+							capability.YellowLeafAmount = capability.YellowLeafAmount - _over;
+							capability.syncPlayerVariables(sourceentity);
+						});
+					}
+				}
 				// Grants electric_entourage the same way as the flarlic advancements.
 				if (sourceentity instanceof ServerPlayer _serverPlayer) {
 					Advancement _adv = _serverPlayer.f_8924_.m_129889_().m_136041_(new ResourceLocation("pikmin:electric_entourage"));
@@ -437,7 +449,7 @@
 				PikminModVariables.MapVariables.get(world).syncData(world);
 				sound = true;
 			}
-			// A blue onion mirrors the yellow branch: BlueAmount and BlueLeafAmount each gain 1,
+			// A blue onion mirrors the yellow branch: BlueAmount and BlueLeafAmount each gain 1 up to the 1000 cap,
 			// splashdown is granted, and BO and BOGlobal are set.
 			if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == PikminModItems.BLUE_ONION.get()
 					|| (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41720_() == PikminModItems.BLUE_ONION.get()) {
@@ -459,6 +471,18 @@
 					});
 				}
 
+				{
+					// Only the unit just added is taken back, so a total already above 1000 is not lowered.
+					double _over = Math.min(sourceentity.getCapability(PikminModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+							.orElse(new PikminModVariables.PlayerVariables()).BlueAmount - 1000, 1);
+					if (_over > 0) {
+						sourceentity.getCapability(PikminModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+							capability.BlueAmount = capability.BlueAmount - _over;
+							capability.BlueLeafAmount = capability.BlueLeafAmount - _over;
+							capability.syncPlayerVariables(sourceentity);
+						});
+					}
+				}
 				if (sourceentity instanceof ServerPlayer _serverPlayer) {
 					Advancement _adv = _serverPlayer.f_8924_.m_129889_().m_136041_(new ResourceLocation("pikmin:splashdown"));
 					AdvancementProgress _ap = _serverPlayer.m_8960_().m_135996_(_adv);
@@ -609,8 +633,9 @@
 			}
 			// confirmprod becomes true in any colour branch that runs, even one that adds 0.
 			confirmprod = false;
-			// Red credit needs the red_pikmin tag and RedAmount below 1000, tested before adding,
-			// so 999 plus a pellet's 2 stores 1001. The three colour tags are tested
+			// Red credit needs the red_pikmin tag and RedAmount below 1000, tested before adding.
+			// Any part of the credit above 1000 is taken back at the end of the branch, so 999
+			// plus a pellet's 2 stores 1000. The three colour tags are tested
 			// independently, so a target with several of them is credited in each.
 			if (entity.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("pikmin:red_pikmin")))
 					&& sourceentity
@@ -657,6 +682,18 @@
 						});
 					}
 				}
+				{
+					// The gate tests the old total, so any overshoot is taken back from both counters.
+					double _over = sourceentity.getCapability(PikminModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+							.orElse(new PikminModVariables.PlayerVariables()).RedAmount - 1000;
+					if (_over > 0) {
+						sourceentity.getCapability(PikminModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+							capability.RedAmount = capability.RedAmount - _over;
+							capability.RedLeafAmount = capability.RedLeafAmount - _over;
+							capability.syncPlayerVariables(sourceentity);
+						});
+					}
+				}
 				confirmprod = true;
 			}
 			// Yellow follows the red rule with YellowAmount, YellowLeafAmount and AmountYellow.
@@ -701,6 +738,17 @@
 						});
 					}
 				}
+				{
+					double _over = sourceentity.getCapability(PikminModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+							.orElse(new PikminModVariables.PlayerVariables()).YellowAmount - 1000;
+					if (_over > 0) {
+						sourceentity.getCapability(PikminModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+							capability.YellowAmount = capability.YellowAmount - _over;
+							capability.YellowLeafAmount = capability.YellowLeafAmount - _over;
+							capability.syncPlayerVariables(sourceentity);
+						});
+					}
+				}
 				confirmprod = true;
 			}
 			// Blue follows the red rule with BlueAmount, BlueLeafAmount and AmountBlue.
@@ -741,6 +789,17 @@
 								.orElse(new PikminModVariables.PlayerVariables()).BlueLeafAmount + Amount;
 						sourceentity.getCapability(PikminModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 							capability.BlueLeafAmount = _setval;
+							capability.syncPlayerVariables(sourceentity);
+						});
+					}
+				}
+				{
+					double _over = sourceentity.getCapability(PikminModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+							.orElse(new PikminModVariables.PlayerVariables()).BlueAmount - 1000;
+					if (_over > 0) {
+						sourceentity.getCapability(PikminModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+							capability.BlueAmount = capability.BlueAmount - _over;
+							capability.BlueLeafAmount = capability.BlueLeafAmount - _over;
 							capability.syncPlayerVariables(sourceentity);
 						});
 					}
